The WeiReqInfo table keeps at most one request per sender because FROM_ID is unique. The DAO still offers no direct way to fetch that request, or to check whether one exists, before inserting. Callers must build their own query against the oddly named from_id property.

The DAO maps WeiEntity to a table where FROM_ID is declared INTEGER NOT NULL UNIQUE and indexed. Because of that constraint, inserting a second entity with the same fromId fails. Any caller that wants to avoid the failure, or wants to update the existing request, first has to find the row for that sender. Right now the only way is to hand-build a queryBuilder() with Properties.from_id. That spreads knowledge of the column and its property name across the program.

I want two small public methods next to the other overrides. One loads the entity for a given fromId and returns null when there is none. The other answers whether a request from that sender is already stored. I use greenDAO's own QueryBuilder with a where on Properties.from_id and unique(), not raw SQL through the database. That way the result goes through readEntity and the DAO's identity scope like every other load, instead of giving callers a second, unsynchronised path. The existence check reuses the lookup instead of building a separate count query, so both methods always agree.

QueryBuilder.unique() throws when more than one row matches. The UNIQUE constraint on FROM_ID means that cannot happen, and I say so in a comment so the reliance is explicit. The index on FROM_ID keeps the lookup cheap. The fromId parameter is an int, matching getFromId and the Integer.TYPE property, and eq boxes it. QueryBuilder lives in de.greenrobot.dao.query, so it needs an import. Nothing existing changes: createTable, dropTable and registration behave as before.

Take a table holding one row with FROM_ID 5. Today, calling insert with another entity whose fromId is 5 simply fails on the constraint, and nothing here helps the caller avoid it. With the change, loadByFromId(5) returns that stored entity with its id filled in, and hasFromId(5) is true. For fromId 6, loadByFromId(6) returns null and hasFromId(6) is false. A test should pin exactly these two cases, plus an empty table returning null.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class WeiDao extends AbstractDao<WeiEntity, Long> {
 
@@ -169,6 +170,28 @@
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
+	}
+
+	/**
+	 * load the request stored for a sender
+	 * 
+	 * @param fromId
+	 * @return the entity, or null if no row has this FROM_ID
+	 */
+	public WeiEntity loadByFromId(int fromId) {
+		// FROM_ID is UNIQUE, so at most one row matches and unique() cannot fail on duplicates.
+		QueryBuilder<WeiEntity> qb = queryBuilder();
+		qb.where(Properties.from_id.eq(fromId));
+		return qb.unique();
+	}
+
+	/**
+	 * check whether a request from this sender is already stored
+	 * 
+	 * @param fromId
+	 */
+	public boolean hasFromId(int fromId) {
+		return loadByFromId(fromId) != null;
 	}
 
 	/**
